The streaming indexer reads its thread count, batch size and stop timeout from system properties, but it takes whatever is set without checking it. A value that is not a number stops the class from loading at all. Zero or negative numbers yield queues that cannot be built, or no wait for the queues to empty on stop. A misspelt retries flag silently turns retries off. A bad setting should not break indexing. Each unusable value should be reported and replaced by its documented default, and valid settings should behave exactly as they do today.

The three tuning constants, NUM_CONSUMER_THREADS, MAX_WAIT_IN_MINUTES and BATCH_SIZE, are static finals built straight from Integer.parseInt(System.getProperty(...)). STREAMING_QUEUE_CAPACITY is then their plain product. Nothing checks the result. Because these are static initializers, a failure here is not a local error. A NumberFormatException thrown while the class initializes becomes an ExceptionInInitializerError, and every later attempt to use the class fails. The pipeline wrapper in this program builds the indexer with new StreamingIndexer(clientComponent, metrics), so one mistyped property such as NumThreads="four" would take down that wrapper entirely.

Parseable but meaningless numbers fail in other ways. With NumThreads="0" the capacity is 0 * 100 = 0, and the default constructor's new LinkedBlockingQueue<>(0) throws IllegalArgumentException, because that queue needs a positive capacity. A negative BatchSize with the default four threads gives a negative capacity and the same failure. If only the pool size were wrong, Executors.newFixedThreadPool would reject zero or negative sizes when start runs. MAX_WAIT_IN_MINUTES behaves differently because stop waits MAX_WAIT_IN_MINUTES - 1 minutes for the queues. A value of 1 leaves zero minutes, and anything lower leaves a negative wait. That is no real chance for the workers to drain what is already queued.

The retries switch has a quieter version of the same gap. The constructor uses Boolean.parseBoolean, so "yes", "ture" or "true " with a trailing space all quietly become false. An operator who believes retries are on gets no hint that they are off.

I want one rule for all of these: when a property is set but unusable, log a warning that names the property, the raw value and the default used instead, then carry on with the default. Throwing a clearer exception is the other option the code suggests. But it keeps the problem that a single bad knob breaks indexing altogether, and the defaults are already documented in the field comments, so falling back matches what a reader of those comments expects. For integers I will add a small static reader that takes the property name, the default, and an inclusive minimum and maximum. For the boolean I will add a reader that accepts only true or false, ignoring case. Both will be package-visible and marked @VisibleForTesting like the other helpers at the bottom of the class, so tests can call them directly without reloading the class.

The bounds follow from how each value is used. Threads and batch size need at least 1, so every queue gets positive capacity and at least one worker of each kind exists. The thread count also needs an upper bound, because start sizes the pool as NUM_CONSUMER_THREADS * 3. I cap the count at Integer.MAX_VALUE / 3 so that product cannot overflow to a negative pool size. The product of threads and batch size can still overflow for two large but individually legal values. So I compute STREAMING_QUEUE_CAPACITY in long arithmetic and cap it at Integer.MAX_VALUE, which LinkedBlockingQueue accepts. The stop timeout needs at least 2, so the queue wait in stop is at least one minute.

Static initialization order matters here. LOG is declared before the tuning constants, so it is already set when the readers run inside those initializers, and the warnings are actually emitted. MAX_WAIT_IN_MINUTES stays an Integer, and the int returned by the reader simply autoboxes, so the MAX_WAIT_IN_MINUTES - 1 expression in stop is untouched. The retries default stays false, so any unrecognized value gives the same outcome as today, now with a warning.

There is one deliberate behaviour change. I trim the raw value before parsing. Today " 8" for NumThreads throws NumberFormatException, and "true " for retries reads as false. After the change they mean 8 and true. I think that is what anyone setting those values intended. Property names, defaults and the meaning of every valid value stay exactly as they are, so existing deployments see no difference.

Two examples show the effect. With no properties set, NUM_CONSUMER_THREADS is 4, BATCH_SIZE is 100, capacity is 400 and the stop wait is 5 - 1 = 4 minutes, both before and after the change. With NumThreads="0" and maxWaitTimeMin="1", the current default constructor throws IllegalArgumentException while building the first queue. Under the new readers each property logs one warning and falls back to 4 and 5, giving capacity 400 and a 4 minute queue wait. With NumThreads="abc", today's class fails to initialize. With the change it warns and uses 4.

The comments on the constants describe the defaults and the stop timing. I will extend each of them with the fallback rule, and add one to the capacity explaining the capping. The constructor comment about the retries property gets a note that other values are reported and treated as false. The comment in start about 12 threads for 4 consumers stays accurate, since the valid-value arithmetic is unchanged.

Tests should call the readers directly and set and clear properties around each case. They should pin that an unset property returns the default. A value inside the range should come back as parsed, including with surrounding whitespace. Values below the minimum, above the maximum, or not whole numbers should each return the default. For the boolean reader, "TRUE" should give true, "false" should give false, and "yes" should give the default. A test could also confirm that STREAMING_QUEUE_CAPACITY is positive with defaults, although the static constants themselves are fixed once the class loads.

@@ -45,9 +45,10 @@
 
   /**
    * With the defaults of 4 consumer threads and a batch size of 100, each queue holds at most 4 *
-   * 100 = 400 entries before put blocks.
-   */
-  private static final int NUM_CONSUMER_THREADS = Integer.parseInt(System.getProperty("connectors.streamingIndexer.NumThreads", "4"));
+   * 100 = 400 entries before put blocks. A value that is not a whole number, is below 1, or is so
+   * large that three times it would overflow, is reported and replaced by the default of 4.
+   */
+  private static final int NUM_CONSUMER_THREADS = readIntProperty("connectors.streamingIndexer.NumThreads", 4, 1, Integer.MAX_VALUE / 3);
   /**
    * Milliseconds each drain waits for a batch to fill; this also limits how long an idle worker
    * goes before checking isRunning again.
@@ -55,11 +56,20 @@
   private static final int BATCH_DRAIN_TIMEOUT = 100;
   /**
    * stop waits up to this value minus one minute for the queues to empty (4 minutes by default),
-   * then up to one more minute for the threads.
-   */
-  private static final Integer MAX_WAIT_IN_MINUTES = Integer.parseInt(System.getProperty("connectors.streamingIndexer.maxWaitTimeMin", "5"));
-  private static final int BATCH_SIZE = Integer.parseInt(System.getProperty("connectors.streamingIndexer.BatchSize", "100"));
-  private static final int STREAMING_QUEUE_CAPACITY = NUM_CONSUMER_THREADS * BATCH_SIZE;
+   * then up to one more minute for the threads. A value that is not a whole number, or is below 2,
+   * is reported and replaced by the default of 5, so the queue wait is always at least one minute.
+   */
+  private static final Integer MAX_WAIT_IN_MINUTES = readIntProperty("connectors.streamingIndexer.maxWaitTimeMin", 5, 2, Integer.MAX_VALUE);
+  /**
+   * A value that is not a whole number, or is below 1, is reported and replaced by the default of
+   * 100.
+   */
+  private static final int BATCH_SIZE = readIntProperty("connectors.streamingIndexer.BatchSize", 100, 1, Integer.MAX_VALUE);
+  /**
+   * Computed in long arithmetic and capped at Integer.MAX_VALUE, so two large settings cannot
+   * overflow into a capacity the queues would reject.
+   */
+  private static final int STREAMING_QUEUE_CAPACITY = (int) Math.min(Integer.MAX_VALUE, (long) NUM_CONSUMER_THREADS * BATCH_SIZE);
 
   private ExecutorService executorService;
   private AtomicBoolean running;
@@ -83,8 +93,9 @@
     running = new AtomicBoolean(false);
     statsHelper = new RemotePipelineStatsHelper(metrics);
 
-    // Read once per instance from a system property named after this class plus ".retries".
-    enableRetries = Boolean.parseBoolean(System.getProperty(StreamingIndexer.class.getName() + ".retries", "false"));
+    // Read once per instance from a system property named after this class plus ".retries"; a
+    // value other than true or false is reported and treated as false.
+    enableRetries = readBooleanProperty(StreamingIndexer.class.getName() + ".retries", false);
     // At most one retry, and only when retries are enabled through the system property.
     retryPolicy = new RetryPolicy()
         .retryOn(RuntimeException.class)
@@ -303,6 +314,47 @@
   }
 
   /**
+   * Reads a whole-number system property, falling back to the default when the property is unset,
+   * is not a whole number, or lies outside minimum..maximum, so a mistyped setting cannot stop the
+   * class from loading or leave the indexer without workers or queue space.
+   */
+  @VisibleForTesting
+  static int readIntProperty(String name, int defaultValue, int minimum, int maximum) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minimum && parsed <= maximum) {
+        return parsed;
+      }
+      LOG.warn("System property {} is set to [{}], outside the range {} to {}; using the default of {}", name, value, minimum, maximum, defaultValue);
+    } catch (NumberFormatException e) {
+      LOG.warn("System property {} is set to [{}], which is not a whole number; using the default of {}", name, value, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a boolean system property, accepting only true or false in any case and falling back to
+   * the default, with a warning, for any other value.
+   */
+  @VisibleForTesting
+  static boolean readBooleanProperty(String name, boolean defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+      return Boolean.parseBoolean(trimmed);
+    }
+    LOG.warn("System property {} is set to [{}], which is neither true nor false; using the default of {}", name, value, defaultValue);
+    return defaultValue;
+  }
+
+  /**
    * Pairs a document id with its serialized form, so stream workers can pass the id alongside the
    * stream without deserializing it.
    */
